The "more" menu in the home-page feed can offer entries that belong to an item opened earlier. The menu for dynamic items never says whether the manager entry is available, and the menu for other content on another user's page leaves both modify and manager as they were. Each opening should offer exactly the entries that fit the tapped item and the viewer, whatever was opened before. The rules for each content type should also be readable in one place, because they are now spread over nested branches. Entries that are already set correctly must stay the same.

The menu is one view, held in mFurtherActionView, and two functions fill it. buildDynamicMoreMenuAction handles XbbItemInfo and buildOriginalMoreMenuAction handles everything else. Each of them switches entries on or off through setters such as setModifyEnable and setReportEnable, and then calls invalidateState and setAction. Because the same view object is filled again and again, a flag that one opening does not write most likely keeps the value from the opening before it.

Not every path writes every flag. The dynamic builder sets modify and favourite to false at the top and sets report and delete in its owner and other-user branches, but it never calls setManagerEnable. The original builder sets modify and manager only inside its owner branch. Its other-user branch writes delete and report and nothing else besides the favourite flag at the top. So there are two gaps: manager for dynamic items on any page, and modify plus manager for all other content on someone else's page.

A concrete case is a logged-in user on their own page who opens the menu for a ShortVideoEntity with labelId 5. The condition data.isPolymerized_2() || data.labelId != 0 is true, so setManagerEnable(true) is called and a manager listener for that video is installed. If the user then opens the menu for an XbbItemInfo, the present code writes modify false, favourite false, report false and delete true, and says nothing about manager. The manager flag is still true from the video, and the listener behind it still refers to the video. A tap there would act on the wrong item.

With the new code, the second opening goes through menuActionsOf, which returns MenuActions(delete = true, report = false) for an XbbItemInfo on the viewer's own page. Favourite, modify and manage take their default of false. applyMenuActions writes all five flags, so manager is switched off before invalidateState runs. The old manager listener may still be attached, but its entry is no longer enabled.

The second gap needs the view to move between pages or lists. HomePageFragment creates this fragment with classId 1, 2 and 6, so several lists of one home page probably share one menu view. Whether a view is also reused across the pages of different users depends on the host, and that still has to be checked. I do not want the result to depend on that answer. Take a PostEntity on another user's page after some owner menu has left modify at true. The present other-user branch sets delete to false and report to true and leaves modify at true. The new rule gives favourite and report true, with modify, manage and delete false.

The smallest fix would be a setManagerEnable(false) in the dynamic builder and two more calls in the other-user branch of the original builder. That closes today's gaps but leaves their cause in place. Each branch would still have to remember every flag, and the next entry added to the menu could be forgotten in the same way. The rules would also stay hard to check, because the answer for one type is spread over several if chains.

I therefore separate the decision from the writing. menuActionsOf is a single when over the entity type that returns a small value object, and its five properties default to false. A type that does not mention an entry has that entry switched off, which is the safe direction for a menu. applyMenuActions is then the only place that calls the five enable setters, and it calls all of them every time. Both builders call it before they install their own listeners.

The rules themselves must carry over exactly. Posts can be modified by the owner, and the owner can delete them unless subType is 2 or 6. Self-media has neither delete nor report. Short videos can be deleted by the owner, cannot be reported, and offer manager only to the owner and only when the video is aggregated or has a non-zero labelId. Any other type outside XbbItemInfo gets favourite, delete for the owner and report for other users. A PostEntity with subType 6 on the viewer's own page, for example, gives modify true and delete false under both the present branches and the new rule.

The dynamic builder needs more care, because later statements there override earlier ones. Its other-user branch sets report to true, and a check after the branch sets it to false again when data.type is 21. The new expression !isMine && data.type != 21 produces the same final value directly. An item with type 2 on another user's page can be reported, and an item with type 21 cannot. On the viewer's own page report is false in both cases.

That builder also contains two pieces that decide nothing. It tests data is SelfMediaEntity although it only receives an XbbItemInfo, and I treat those as separate entity types, as the other branches do. Its last if and else both call setAction with ID_FURTHER_NO_SHARE_ACTION. I keep the single setAction call after invalidateState, so the action that opens is the same for owners and other users.

The delete listener is identical in both builders apart from the name of the view variable: it closes the menu and calls onDelete(data, position). I move it into applyMenuActions next to the delete flag, and it is still installed only when delete is allowed. Once it is gone from the dynamic builder, the owner branch there has nothing left to do, so the condition becomes !isMyHomePage() around the report listener. The report listeners stay in their builders, because the flaw lies in the flags and not in what those listeners do.

In the original builder the owner branch keeps the modify and manager listeners. The manager listener is still installed for every owned item, just as now, and the flag decides whether its entry is available. The branch for other users keeps its report listener even for types that cannot be reported, which is also what happens today. The order that matters stays as well: every flag is written before invalidateState, and setAction comes last.

isMyHomePage is now evaluated once in menuActionsOf and once more in the builder. Both calls happen in the same pass of filling the menu, so I see no practical way for them to disagree, and passing the result through would only add a parameter. applyMenuActions takes a non-null BaseFeedEntity, which fits both callers: the dynamic builder has a non-null parameter, and the original builder checks data != null before it touches the menu.

A test should pin the sequence as well as the single openings. The most useful one opens the menu for an owned short video with a non-zero labelId, then for an XbbItemInfo, and expects manager to be off after the second opening. A second test starts with modify and manager on, opens a post on another user's page, and expects both to be off and report to be on. After that, a table of types against owner and other user should cover posts with subType 2 and 6, self-media, a short video with labelId 0 that is not aggregated, and an XbbItemInfo of type 21.

@@ -548,15 +548,64 @@
     }
 
     /**
-     * Fills the shared menu for XbbItemInfo. Modify and favourite are always off, share uses
-     * shareInfo only when it is present, the owner gets delete, and other users get report. All
-     * flags are set before invalidateState, and setAction comes last.
+     * The optional entries that the "more" menu offers for one item. An entry that is not named is
+     * off.
+     */
+    private class MenuActions(val favorite: Boolean = false, val modify: Boolean = false, val manage: Boolean = false,
+                              val delete: Boolean = false, val report: Boolean = false)
+
+    /**
+     * Decides the menu entries for every content type. Modify, manager and delete are only for the
+     * owner of the page, and report is only for other users.
+     */
+    private fun menuActionsOf(data: BaseFeedEntity): MenuActions {
+        val isMine = isMyHomePage()
+        return when (data) {
+            // An item of type 21 cannot be reported.
+            is XbbItemInfo -> MenuActions(delete = isMine, report = !isMine && data.type != 21)
+            // 只有帖子可以编辑, subType 为 2 或 6 的帖子无删除功能
+            is PostEntity -> MenuActions(favorite = true, modify = isMine,
+                    delete = isMine && data.subType != 2 && data.subType != 6, report = !isMine)
+            // 自媒体不能删除, 也不可举报
+            is SelfMediaEntity -> MenuActions(favorite = true)
+            // 短视频不可举报. Manager is offered only for short videos that are aggregated or have
+            // a non-zero labelId.
+            is ShortVideoEntity -> MenuActions(favorite = true,
+                    manage = isMine && (data.isPolymerized_2() || data.labelId != 0), delete = isMine)
+            else -> MenuActions(favorite = true, delete = isMine, report = !isMine)
+        }
+    }
+
+    /**
+     * The menu view is reused for every item, so all flags are written on each opening, including
+     * those that are off. Delete goes through the confirm dialog in onDelete.
+     */
+    private fun applyMenuActions(fv: FurtherActionView, data: BaseFeedEntity, position: Int?) {
+        val actions = menuActionsOf(data)
+        fv.setFavoriteEnable(actions.favorite)
+        fv.setModifyEnable(actions.modify)
+        fv.setManagerEnable(actions.manage)
+        fv.setDeleteEnable(actions.delete)
+        fv.setReportEnable(actions.report)
+        if (actions.delete) {
+            fv.setDeleteListener(object : FurtherDeleteListener {
+                override fun onDeleteClicked(view: View?) {
+                    fv.close()
+                    onDelete(data, position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills the shared menu for XbbItemInfo. The entries come from menuActionsOf, and share uses
+     * shareInfo only when it is present. All flags are set before invalidateState, and setAction
+     * comes last.
      */
     private fun buildDynamicMoreMenuAction(data: XbbItemInfo, position: Int?) {
         val furtherActionView = mFurtherActionView
         furtherActionView?.let { fv ->
-            fv.setModifyEnable(false)
-            fv.setFavoriteEnable(false)
+            applyMenuActions(fv, data, position)
             fv.setShareActionListener(object : FurtherShareActionListener {
                 override fun onShareCalled(sharePlatform: Int) {
                     fv.close()
@@ -566,19 +615,8 @@
                     }
                 }
             })
-            if (isMyHomePage()) { // 管理自己的主页
-                fv.setReportEnable(false)
-                fv.setDeleteEnable(true)
-                fv.setDeleteListener(object : FurtherDeleteListener {
-                    override fun onDeleteClicked(view: View?) {
-                        fv.close()
-                        onDelete(data, position)
-                    }
-                })
-            } else {
+            if (!isMyHomePage()) {
                 //举报他人的主页 不显示删除功能
-                fv.setDeleteEnable(false)
-                fv.setReportEnable(true)
                 fv.setReportListener(object : FurtherReportListener {
                     override fun onReportClicked(view: View) {
                         // Even on another user's page, a report of the logged-in user's own item
@@ -606,22 +644,9 @@
                 })
             }
 
-            if (data is SelfMediaEntity) {
-                fv.setReportEnable(false)
-            }
-            // This runs after the own/other branch, so a type 21 item loses reporting even on
-            // another user's page.
-            if (data.type == 21) {
-                fv.setReportEnable(false)
-            }
-            // Menu state is recomputed from every flag set above before the action is chosen. Both
-            // branches choose ID_FURTHER_NO_SHARE_ACTION.
+            // Menu state is recomputed from every flag set above before the action is chosen.
             fv.invalidateState()
-            if (isMyHomePage()) {
-                fv.setAction(FurtherAction.ID_FURTHER_NO_SHARE_ACTION)
-            } else {
-                fv.setAction(FurtherAction.ID_FURTHER_NO_SHARE_ACTION)
-            }
+            fv.setAction(FurtherAction.ID_FURTHER_NO_SHARE_ACTION)
         }
     }
 
@@ -633,7 +658,7 @@
     private fun buildOriginalMoreMenuAction(data: BaseFeedEntity?, position: Int?) {
         val furtherActionView = mFurtherActionView
         if (furtherActionView != null && data != null) {
-            furtherActionView.setFavoriteEnable(true)
+            applyMenuActions(furtherActionView, data, position)
             furtherActionView.setFavoriteListener(object : FurtherFavoriteListener {
                 override fun isFavorite(): Boolean {
                     return when (data) {
@@ -671,13 +696,11 @@
                     }
                 }
             })
-            // Owner branch: reporting is always off, and only posts get modify.
+            // Owner branch: installs the modify and manager listeners.
             if (isMyHomePage()) {
                 // 管理自己的主页
-                furtherActionView.setReportEnable(false)
                 // 只有帖子可以编辑
                 if (data is PostEntity) {
-                    furtherActionView.setModifyEnable(true)
                     furtherActionView.setModifyListener(object : FurtherModifyListener {
                         override fun onModifyClicked(view: View?) {
                             // 修改
@@ -697,23 +720,11 @@
                         }
                     })
 
-                } else {
-                    furtherActionView.setModifyEnable(false)
-                }
-
-                if (data is ShortVideoEntity) {
-                    // Manager is offered only for short videos that are aggregated or have a
-                    // non-zero labelId. The listener is installed either way, but it acts only for
-                    // short videos, and the presenter's answer arrives in onPolymerizeSuccess or
-                    // onPolymerizeFailure.
-                    if (data.isPolymerized_2() || data.labelId != 0) {
-                        furtherActionView.setManagerEnable(true)
-                    } else {
-                        furtherActionView.setManagerEnable(false)
-                    }
-                } else {
-                    furtherActionView.setManagerEnable(false)
-                }
+                }
+
+                // The listener is installed for every owned item, but it acts only for short
+                // videos, and the presenter's answer arrives in onPolymerizeSuccess or
+                // onPolymerizeFailure.
 
                 furtherActionView.setManagerListener(object : FurtherManagerListener {
                     override fun onManagerClicked(view: View?) {
@@ -726,32 +737,7 @@
                     }
                 })
 
-                // Delete is off for self-media and for posts with subType 2 or 6. Every other
-                // owned item gets delete through the confirm dialog in onDelete.
-                if (data is SelfMediaEntity) {   // 自媒体不能删除
-                    furtherActionView.setDeleteEnable(false)
-                } else if (data is PostEntity && (data.subType == 2 || data.subType == 6)) { // 这两类帖子无删除功能
-                    furtherActionView.setDeleteEnable(false)
-                } else {
-                    furtherActionView.setDeleteEnable(true)
-                    furtherActionView.setDeleteListener(object : FurtherDeleteListener {
-                        override fun onDeleteClicked(view: View?) {
-                            furtherActionView.close()
-                            onDelete(data, position)
-                        }
-                    })
-                }
             } else { //举报他人的主页 不显示删除功能
-                // On other users' pages delete is always off, and reporting is on only for types
-                // other than self-media and short video.
-                furtherActionView.setDeleteEnable(false)
-                if (data is SelfMediaEntity) {
-                    furtherActionView.setReportEnable(false)
-                } else if (data is ShortVideoEntity) { //短视频不可举报
-                    furtherActionView.setReportEnable(false)
-                } else {
-                    furtherActionView.setReportEnable(true)
-                }
                 furtherActionView.setReportListener(object : FurtherReportListener {
 
                     override fun onReportClicked(view: View) {
